A skinstore link that names its source as emoji, exp or voice always lands on home tab 0, even when the link also carries an index. Someone writing such a link must choose between having the source counted and sending the user to the right tab. Let a skinstore link carry an optional `tab` query parameter that picks the home tab for any source that opens home, taking priority over `index`. A missing, non-numeric or negative `tab` should leave the landing place as it is today. Logged events, and links from quickphrase, should stay unchanged.

Today openSkinStore reads the "from" parameter and branches on it. For "emoji", "exp" and "voice" it logs event 3, 4 or 6 and calls openHome, which has no parameter and always sends 0 as key_index. Only the last branch, for a source that is absent or not recognised, passes the parsed index to HomeRouter.navigateHomeTab. So the link has one way to say where it comes from and one way to say where it goes, and using the first with any of those three values silently disables the second.

The obvious candidate is to make the three sources honour the index that is already parsed. I decide against it, because the present behaviour is deliberate enough to be written down: the comment gives index=3 with from=emoji as a normal case that logs 2 and then 3, and the comment on the branches says these sources open home tab 0. Links of that shape may already be in use, and they would start landing on tab 3 instead of tab 0. An existing link should not move because a new option appears.

A separate, optional parameter avoids that. I call it tab, since it names the home tab and nothing else. When it is usable it wins for every branch that opens home, including the one that follows index today. If it applied only to the three named sources, a link author would have to remember which of two parameters counts for which source, and a link whose source gets recognised later would change its meaning.

The lookup belongs in one small method, resolveTab, which takes the tab to use when the link does not give a usable one. The three named sources pass 0 and the last branch passes index, so each keeps its present landing place as the fallback. openHome then takes the tab as an argument and puts it in key_index. I keep the last branch on HomeRouter.navigateHomeTab rather than folding it into openHome, because the router helper may do more than set that one extra, and this feature gives no reason to find out by changing it.

Take from=emoji with index=2. Under the present lines this logs event 3 and opens home with key_index 0, and it still does so afterwards, because tab is absent and resolveTab(0) returns 0. With from=emoji and tab=2, the present lines ignore tab and again send 0; the new lines log event 3 as before and send 2. With no source, index=1 and tab=2, navigateHomeTab receives 1 today and 2 afterwards.

Unusable values need a clear rule. A tab of "abc" throws NumberFormatException, which I catch and print in the same way as the parsing of index just above, and the fallback is returned. An empty value is treated as missing. A negative number parses without trouble but cannot name a tab, so it also gives the fallback. Falling back to the default of the branch, and not to a flat 0, matters in the last branch: index=2 with tab=abc should still reach tab 2. I do not check an upper limit, because nothing here says how many tabs there are. The index is passed on unchecked already, so the home activity probably copes with a number that is too large, but that still has to be checked for the openHome route, which so far only ever sends 0.

Event 2 needs a decision. It is logged when index is 3, even for a source that then opens tab 0, so it counts what the link says in index and not where the user ends up. I leave it tied to index. A link with tab=3 and no index therefore does not log event 2, while index=3 with from=voice and tab=1 logs 2 and then 6 and opens tab 1. Logging 2 for the new parameter would alter what that number means, so I state the rule in the comment beside the check.

The quickphrase source stays out. That branch opens the quick-phrase list at position 0 and not a home tab, so a parameter that names a home tab has no sensible meaning there. Reusing it as a list position would give one name two meanings.

The raw value is read in parseUri next to index, which keeps the constructor the same; UriHandlerFactory goes on building the handler from a uri and a context. Several comments must follow the behaviour: the class comment says that bad numbers fall back to 0, which is not true of tab, and the comment on the index says that tab 0 is used when index is bad, which no longer holds if tab is given.

A test should pin the landing tab and the events for each of the three sources with and without tab, the precedence of tab over index when the source is absent, and the fallback for "abc", an empty value and -1, with a non-zero index in the last branch so that a wrong fallback to 0 shows up. It should also pin that from=quickphrase with tab=2 still opens position 0. One thing to confirm beforehand is that no link in use already carries a tab parameter for some other purpose, since it is ignored here today and would begin to count.

@@ -4,6 +4,8 @@
  * the DIY page or the quick-phrase list. Most targets go to the home activity through the router
  * with new-task and clear-top flags. Several branches log a c188 event whose value identifies the
  * route. Numeric query values that are missing or malformed fall back to 0 rather than failing.
+ * The exception is the optional "tab" of a skinstore link: it picks the home tab for every source
+ * that opens home, and when it is unusable the link lands where it would have landed without it.
  */
 package com.tencent.qqpinyin.urihandler;
 
@@ -37,6 +39,10 @@
     private String skinId;
     private String exfrom;
     private String index;
+    /**
+     * Raw "tab" value, the home tab a skinstore link asks for; it can be null.
+     */
+    private String tab;
 
     public SkinUriHandler(Uri uri, Context context) {
         this.context = context;
@@ -121,7 +127,7 @@
     }
 
     private void openSkinStore() {
-        // If the cached index is missing or not a number, tab 0 is used.
+        // If the cached index is missing or not a number, it counts as 0.
         int index = 0;
         if (!TextUtils.isEmpty(this.index)) {
             try {
@@ -131,36 +137,55 @@
             }
         }
         // Index 3 logs event 2 in addition to any event logged for "from" below; for example,
-        // index=3&from=emoji logs 2 and then 3.
+        // index=3&from=emoji logs 2 and then 3. The event follows "index" only, so tab=3 on its
+        // own does not log it.
         if (index == 3) {
             reportEvent(2);
         }
 
-        // The emoji, exp and voice sources all open home tab 0. Quickphrase opens the quick-phrase
-        // list at position 0. Only an unrecognised or absent "from" honours the parsed index.
+        // The emoji, exp and voice sources open home tab 0 unless the link names a usable "tab".
+        // Quickphrase opens the quick-phrase list at position 0 and ignores "tab". An unrecognised
+        // or absent "from" uses "tab" if it is usable and the parsed index otherwise.
         String from = uri.getQueryParameter("from");
         if ("emoji".equals(from)) {
             reportEvent(3);
-            openHome();
+            openHome(resolveTab(0));
         } else if ("exp".equals(from)) {
             reportEvent(4);
-            openHome();
+            openHome(resolveTab(0));
         } else if ("voice".equals(from)) {
             reportEvent(6);
-            openHome();
+            openHome(resolveTab(0));
         } else if ("quickphrase".equals(from)) {
             reportEvent(5);
             QuickPhraseUriHandler.openQuickPhrase(context, 0);
         } else {
-            HomeRouter.navigateHomeTab(context, index);
-        }
-    }
-
-    private void openHome() {
+            HomeRouter.navigateHomeTab(context, resolveTab(index));
+        }
+    }
+
+    /**
+     * Returns the home tab named by the link's "tab" value, or defaultTab if that value is
+     * missing, not a number or negative.
+     */
+    private int resolveTab(int defaultTab) {
+        if (TextUtils.isEmpty(tab)) {
+            return defaultTab;
+        }
+        try {
+            int requested = Integer.parseInt(tab);
+            return requested >= 0 ? requested : defaultTab;
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return defaultTab;
+        }
+    }
+
+    private void openHome(int tabIndex) {
         RouterBus.getInstance().build("home://HomeActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .with("key_index", 0)
+                .with("key_index", tabIndex)
                 .navigation(context);
     }
 
@@ -218,6 +243,7 @@
         this.skinId = uri.getQueryParameter("id");
         this.exfrom = uri.getQueryParameter("exfrom");
         this.index = uri.getQueryParameter("index");
+        this.tab = uri.getQueryParameter("tab");
 
         this.authority = uri.getAuthority();
     }
